Parsing an HLS master playlist is only safe one call at a time. While a playlist is being read, its location, analytics and pause addresses, session identifier and tag values sit in state that every call shares. If two playlists are parsed at once, either result can carry the other stream's values or lose its own, and both callers may end up holding the same data. Each parse should depend only on its own inputs, whatever else is being parsed. For a single playlist, the resulting payload, the playback address and the logged messages must stay as they are today.

The parser keeps its working data in two private static fields. mData holds the location, the analytics and pause addresses, the session identifier and the pieces of the playback address. mMetadata holds the last value of every tag whose line has a colon. parseManifestLines replaces both objects at the start of a parse, and getPollingUrl and buildPlaybackUrl then read and write whatever the fields point at when they happen to run. The class comment admits that concurrent calls overwrite one another.

The cause is the gap between replacing those objects and using them. Nothing ties a running call to the objects it created. If a second call enters parseManifestLines after the first has left it, the first call carries on with the second call's data without noticing. Nothing fails loudly; at best there is a misleading log line about a missing tag that is in fact present.

I know that a proxy response handler calls parse with the request's address and the manifest text, and stores the returned payload. Handlers of that kind probably run on more than one thread, for instance when a player requests a second master playlist before the first is finished. That threading still has to be checked, but the parser should not depend on the answer.

Take two playlists, A and B, whose analytics addresses carry the session identifiers A1 and B2. Call A finishes parseManifestLines, and then call B assigns its fresh objects. A now asks mMetadata for the analytics tag and finds an empty map, so it logs "Unable to parse Analytic Url in HLS manifest" although its own playlist has the tag. A then returns a payload built on B's data object, together with A's own contents string. B's payload refers to the very same object.

With state that belongs to the call, the same interleaving is harmless. A looks in the map it filled itself, finds its address, takes A1 from it and builds a location ending in A1's session. B does the same with B2. The two payloads hold two different data objects, and the order in which the threads run no longer matters.

A second interleaving is worse because it yields an address that looks plausible. Suppose B's query is ss.sig=abc and the encoded host is H. B finishes building, so the shared location already ends in ss.sig=abc&yo.oh=H. If A now runs buildPlaybackUrl, it reads that finished location back as its input, sees ss.sig= again and appends the host once more, which for the same host gives ss.sig=abc&yo.oh=H&yo.oh=H. With separate data objects each location is built exactly once, and B keeps ss.sig=abc&yo.oh=H.

The smallest remedy would be to make parse synchronized. That does stop the interleaving, but it makes unrelated playlists wait for each other and leaves the real awkwardness in place: helpers whose inputs are hidden in fields. It also leaves the last playlist's data and tag map reachable from the class until another parse replaces them. A ThreadLocal would avoid the waiting but would hold on to stale data in the same way, once per thread.

Turning the parser into an object with instance fields is the other obvious route. The class is abstract and its entry point is static, so this would need either a nested worker class or a change to the class's shape. Three private helpers do not justify that. I prefer to create the data object and the map as locals in parse and hand them to the helpers as parameters. The signatures then say what each step reads and fills, and parse keeps the signature its caller relies on.

getPollingUrl deserves more than an extra parameter. Today it receives a tag, looks the value up, and then compares the tag again to decide which field to set. Once the state is explicit, the cleaner split is that it takes the map and returns a usable address or null, while parse, which already names both tags, stores the result. The repeated comparison of tag names goes away, and the failure cases become plain early returns.

There is one trap in that split. At present a missing or invalid address leaves the field in ManifestParserData untouched. If parse assigned the returned null directly, it would overwrite whatever default that class gives the field. The default is probably null, but I do not want to rest on that, so parse assigns only when the returned address is not null. Quotes are still removed before the validity check, and both messages keep their wording. The analytics lookup still comes before the pause lookup, so the log order is the same too.

buildPlaybackUrl keeps its logic as it is and simply works on the object it is given. The analytics address has to be stored before it runs, because the session identifier is taken from there, so the order inside parse matters and I keep it. The early exit when the location is not a valid address or no session was found behaves as before: it logs and leaves the location as it was read from the playlist.

The metadata map is currently a raw type with a cast on lookup. Since it now appears in two signatures, I give it String keys and String values, which is all that is ever put into it, and the cast disappears. The rule that a repeated tag overwrites the earlier value stays, because put is still called once for each tag line that has a colon. The location still comes from the first line that is not a tag, since the emptiness check looks at the call's own object.

The class comment has to change as well, as it describes exactly the sharing that goes away. The new wording claims only that the working state belongs to the call, which is what this class controls. What remains static is the compiled patterns, and Pattern is immutable and safe to share. I assume the address helper and the logger are safe to call from several threads, which is worth a quick look.

A test should first pin single-call behaviour: a playlist with both tags gives the expected session, addresses and location, and one without the pause tag still returns a payload. Next, parsing A, then B, and rechecking A's payload should show A unchanged. For the concurrent case, several threads released together should each parse a playlist with its own session identifier many times and check that only that identifier comes back. Such a test cannot force the bad interleaving every time, but any mixed result it finds is a definite failure.

@@ -15,8 +15,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Parses an HLS master playlist into static fields, so concurrent calls to parse share and
- * overwrite the same state.
+ * Parses an HLS master playlist. All working state belongs to the individual call to parse, so
+ * concurrent calls do not affect one another.
  */
 public abstract class HlsManifestParser {
 
@@ -25,9 +25,6 @@
      */
     private final static Pattern JSESSION_PATTERN = Pattern.compile(";jsessionid=([^?]+)");
 
-    /** Contains data from parser. */
-    private static ManifestParserData mData = new ManifestParserData();
-
     /**
      * Matches lines that do not start with '#'.
      */
@@ -36,24 +33,21 @@
     /** This pattern strips away anything after the last forward slash. */
     private static final Pattern NEG_M3U8_PATTERN = Pattern.compile("^([^;?]*/)");
 
-    /** Keep a copy of the metadata in the playlist so we can access it later. */
-    private static Map mMetadata;
-
-    // Create the location of the playback Url
-    private static void buildPlaybackUrl(URL playbackUrl) {
+    // Create the location of the playback Url from the values already parsed into data
+    private static void buildPlaybackUrl(ManifestParserData data, URL playbackUrl) {
 
         // get the session id from the JSession part of the analytic Url if present
-        if (mData.mAnalyticUrl != null) {
-            Matcher matcher = JSESSION_PATTERN.matcher(mData.mAnalyticUrl);
+        if (data.mAnalyticUrl != null) {
+            Matcher matcher = JSESSION_PATTERN.matcher(data.mAnalyticUrl);
             if (matcher.find()) {
-                mData.mSessionIdentifier = matcher.group(1);
+                data.mSessionIdentifier = matcher.group(1);
             }
         }
 
         // If we have either the URL or session ID as null then we have encountered a parsing failure
-        URL URL = HttpConnection.getUrl(mData.mLocation);
+        URL URL = HttpConnection.getUrl(data.mLocation);
         // Leaving early keeps the first playlist URL line unchanged as the location.
-        if (URL == null || mData.mSessionIdentifier == null) {
+        if (URL == null || data.mSessionIdentifier == null) {
             YoLog.e(Constant.getLogTag(), "Unable to build Location from components");
             return;
         }
@@ -67,24 +61,24 @@
         // Build the rest of the playback Url
         int port = URL.getPort();
         // Unlike the DASH handler, a set port is stored here with its leading colon.
-        mData.mPort = (port == -1) ? "" : ":" + port;
-        mData.mScheme = URL.getProtocol();
-        mData.mHostNode = URL.getHost();
-        mData.mQueryString = URL.getQuery();
-        if (!TextUtils.isEmpty(mData.mQueryString) && mData.mQueryString.contains("ss.sig=")) { // Signed URL
+        data.mPort = (port == -1) ? "" : ":" + port;
+        data.mScheme = URL.getProtocol();
+        data.mHostNode = URL.getHost();
+        data.mQueryString = URL.getQuery();
+        if (!TextUtils.isEmpty(data.mQueryString) && data.mQueryString.contains("ss.sig=")) { // Signed URL
             // Signed query strings get the Base64 of the requested host appended as yo.oh;
             // the value is unwrapped and percent-encoded for use in the query string.
-            mData.mQueryString = mData.mQueryString
+            data.mQueryString = data.mQueryString
                     + "&yo.oh=" + Uri.encode(Base64.encodeToString(playbackUrl.getHost().getBytes(), Base64.NO_WRAP));
         }
 
         // now build the playback url
-        StringBuilder builder = new StringBuilder(mData.mScheme).append("://").append(mData.mHostNode).append(mData.mPort)
-                .append(path).append(";jsessionid=").append(mData.mSessionIdentifier);
-        if (!TextUtils.isEmpty(mData.mQueryString)) {
-            builder.append("?").append(mData.mQueryString);
-        }
-        mData.mLocation = builder.toString();
+        StringBuilder builder = new StringBuilder(data.mScheme).append("://").append(data.mHostNode).append(data.mPort)
+                .append(path).append(";jsessionid=").append(data.mSessionIdentifier);
+        if (!TextUtils.isEmpty(data.mQueryString)) {
+            builder.append("?").append(data.mQueryString);
+        }
+        data.mLocation = builder.toString();
     }
 
     /**
@@ -112,34 +106,29 @@
         return playbackUrl;
     }
 
-    // Determine how the url for polling is to be obtained.
-    private static void getPollingUrl(String urlTag, String tagForLog) {
+    /**
+     * Looks up the url for polling that one playlist supplies under urlTag.
+     * Returns null, after logging, when the tag is missing or its value is not a valid Url.
+     */
+    private static String getPollingUrl(Map<String, String> metadata, String urlTag, String tagForLog) {
 
         // Attempt to get the url from metadata
-        String thisUrl = (String)mMetadata.get(urlTag);
+        String thisUrl = metadata.get(urlTag);
         if (thisUrl == null) {
             YoLog.e(Constant.getLogTag(), "Unable to parse " + tagForLog + " Url in HLS manifest");
-        }
-
-        else {
-            // Remove quotes in case a quoted Url was supplied
-            thisUrl = thisUrl.replaceAll("\"", "");
-
-            // Check that it looks like a valid Url
-            if (HttpConnection.getUrl(thisUrl) == null) {
-                YoLog.e(Constant.getLogTag(), tagForLog + " Url invalid in HLS manifest:" + thisUrl);
-            }
-
-            else {
-                if ("#EXT-X-VELNODEX-ANALYTICS-URL".equals(urlTag)) {
-                    mData.mAnalyticUrl = thisUrl;
-                }
-
-                else if ("#EXT-X-VELNODEX-PAUSE".equals(urlTag)) {
-                    mData.mPauseUrl = thisUrl;
-                }
-            }
-        }
+            return null;
+        }
+
+        // Remove quotes in case a quoted Url was supplied
+        thisUrl = thisUrl.replaceAll("\"", "");
+
+        // Check that it looks like a valid Url
+        if (HttpConnection.getUrl(thisUrl) == null) {
+            YoLog.e(Constant.getLogTag(), tagForLog + " Url invalid in HLS manifest:" + thisUrl);
+            return null;
+        }
+
+        return thisUrl;
     }
 
     public static PlaylistPayload parse(String uri, String playlist) {
@@ -149,27 +138,38 @@
         URL playbackUrl = checkParameters(uri, playlist);
         if (playbackUrl != null) {
 
+            // Working state for this playlist only, never shared with another call.
+            ManifestParserData data = new ManifestParserData();
+            Map<String, String> metadata = new HashMap<String, String>();
+
             // parse the rest of the payload
-            String contents = parseManifestLines(playlist);
-
-            // Get the Polling Urls.
-            getPollingUrl("#EXT-X-VELNODEX-ANALYTICS-URL", "Analytic");
-            getPollingUrl("#EXT-X-VELNODEX-PAUSE", "Pause");
-
-            // Get the streaming url.
-            buildPlaybackUrl(playbackUrl);
+            String contents = parseManifestLines(playlist, data, metadata);
+
+            // Get the Polling Urls. A missing or invalid Url leaves its field untouched.
+            String analyticUrl = getPollingUrl(metadata, "#EXT-X-VELNODEX-ANALYTICS-URL", "Analytic");
+            if (analyticUrl != null) {
+                data.mAnalyticUrl = analyticUrl;
+            }
+
+            String pauseUrl = getPollingUrl(metadata, "#EXT-X-VELNODEX-PAUSE", "Pause");
+            if (pauseUrl != null) {
+                data.mPauseUrl = pauseUrl;
+            }
+
+            // Get the streaming url. This needs the analytic Url to be in place already.
+            buildPlaybackUrl(data, playbackUrl);
             // Interval is fixed at 2600 for HLS.
-            return new PlaylistPayload(mData, 2600, contents);
+            return new PlaylistPayload(data, 2600, contents);
         }
 
         return null;
     }
 
-    private static String parseManifestLines(String playlist) {
-
-        // Initialise the parser data
-        mData = new ManifestParserData();
-        mMetadata = new HashMap();
+    /**
+     * Stores the location in data and the value of each tag in metadata, and returns the rebuilt
+     * playlist text.
+     */
+    private static String parseManifestLines(String playlist, ManifestParserData data, Map<String, String> metadata) {
 
         // keep a copy of the master playlist
         StringBuilder builder = new StringBuilder();
@@ -183,7 +183,7 @@
                 if (index != -1) {
                     String value = line.substring(index + 1);
                     // Repeated tags overwrite one another; only the last value per key survives.
-                    mMetadata.put(line.substring(0, index), value);
+                    metadata.put(line.substring(0, index), value);
                 }
             }
 
@@ -192,10 +192,10 @@
 
                 // urls do not start with #
                 // assumption is that first line is always going to have playback urls
-                if (TextUtils.isEmpty(mData.mLocation)) {
+                if (TextUtils.isEmpty(data.mLocation)) {
                     // Only the first non-tag line is taken as the location; later variant URLs are
                     // ignored.
-                    mData.mLocation = line;
+                    data.mLocation = line;
                 }
             }
 
